After a driver accepts or rejects a job from the assigned list, the list stays exactly as it was. An accepted job keeps its Accept and Reject buttons until the driver changes the date range or leaves the screen. The same happens after returning from the reject screen or the job detail screen opened from a row. The list should fetch the assigned jobs again after a successful accept or reject and whenever those two screens return, so the driver never acts on a stale row. The host screen should also be able to switch this behaviour off.

Today the only place where the assigned jobs are fetched is `initializeGUI`, plus `invokeAssignedCalenderSort`, which the job list activity calls when the calendar range changes. Both call `mJobWS.callWS("assigned", "", ...)`, and the result comes back through `onDataCallback`, which swaps `mJobList` and attaches a new adapter. Nothing else ever asks for the list again.

Both accept tasks end in a success branch that only shows a dialog. In `AsyncTaskTojAcceptReject`, a success of "1" shows a plain alert. In `AsyncTaskAcceptReject`, a success of "1" shows either the reject-specific alert or the plain one. After that the adapter still holds the job the server has just changed. Take a reply of {"response":{"authorize":"1","success":"1","message":"Job accepted"}} for an Accepted status. Today the driver gets the alert, and the row stays with its buttons live, so a second tap sends the same acceptance again. With the change the same reply shows the same alert, then calls `callWS("assigned", ...)` with the current `AppConstants` range, and `onDataCallback` replaces the rows with whatever the server now lists. A reply with success "0" keeps its error dialog and triggers no refetch, because nothing changed on the server.

The row-level screens have the same gap. The Reject button starts `RejectjobActivity` with request code 151, and the row itself starts `JobDetailActivity` with 161. Both go through the fragment's own `startActivityForResult`, but the fragment has no `onActivityResult`, so their return goes unnoticed. I override `onActivityResult`, call super, and refetch for 151 and 161. I refetch on any result code rather than only `RESULT_OK`. It still has to be checked what those activities set when they finish, and an extra fetch is harmless, whereas a missed one leaves stale rows.

The nominated-driver path is different. `AsyncTaskIsDriverHasNominators` launches `NominatedDriverListActivity` through `getActivity().startActivityForResult(intent,161)`, so that result goes to the activity, not to the fragment. The activity probably deals with it already; it reaches this fragment through `msAssignedFragment` and can call `invokeAssignedCalenderSort` itself. I leave that launch as it is. Moving it onto the fragment would change which `onActivityResult` receives request 161, and the activity may depend on it.

For the refetch itself I reuse `invokeAssignedCalenderSort` instead of calling `mJobWS.callWS` directly in each place. It already carries the null check on `mJobWS` and the date-range arguments, so the refetch always asks for the same range the driver last chose. I wrap it in one private helper, `refreshAfterJobAction`, which all four triggers call. The helper returns early when the option is off, and when `isAdded()` is false. An async task can finish after the fragment has been detached, and starting a web call then would touch a host that is gone.

The option is a private boolean that defaults to true, with a public setter, `setRefreshAfterAction`. The default keeps the new behaviour on for both hosts that create this fragment, and neither of them needs to change. `invokeAssignedCalenderSort` keeps its name and behaviour, so the activity's existing calls work as before. A host that wants the old static list can turn the option off.

Position handling stays safe after a refetch. The click listeners read the index from the view tags, and those tags are set on every bind by the new adapter that `onDataCallback` attaches. So a row tapped after the refresh indexes into the new `mJobList`. The TOJ task keeps its `position` field but never reads it after posting, so a list replaced underneath it does no harm. The refetch runs after the alert is shown. The alert stays up while the data reloads behind it, and the order of the dialogs the driver sees does not change.

A few comments have to change with the behaviour. The class header gains a sentence about refetching. The TOJ comment that says "1" only shows a plain alert now mentions the refetch. The comments at the 151 and 161 launches now say what the fragment does when those screens return. The comment on the Accept branch about `REJECTED_STR` stays true, because the dialog choice is untouched and the refetch runs after either dialog.

A test should pin down four things. A success "1" reply from either accept task leads to exactly one extra `callWS` with "assigned". A success "0" reply, an authorize "0" reply and an unparsable reply lead to none. `onActivityResult` with 151 or 161 refetches whatever the result code, and any other request code does not. With the option set to false, none of these paths refetch, while `invokeAssignedCalenderSort` called from outside still does.

@@ -4,7 +4,9 @@
  * onDataCallback installs the received list behind a BaseItemAdapter. Accept sends the acceptance
  * at once, except for drivers of type "Leasing": for them a server check for nominated drivers
  * decides between opening NominatedDriverListActivity and accepting directly. Reject opens
- * RejectjobActivity, and tapping a row opens JobDetailActivity. Every task and adapter reads the
+ * RejectjobActivity, and tapping a row opens JobDetailActivity. After a successful accept or
+ * reject, and whenever the reject or detail screen started from a row returns, the assigned jobs
+ * are fetched again unless the host has switched that off. Every task and adapter reads the
  * shared mJobList and mActivity/mContext, so initializeGUI must run before any of them.
  */
 package com.telnovan.driver.one.job;
@@ -82,6 +84,11 @@
 	 */
 	public final static String ACCEPTED_STR = "Accepted";
 	public final static String REJECTED_STR = "Rejected";
+	/**
+	 * When true, the list is fetched again after a job is accepted or rejected successfully, and
+	 * after the reject or detail screen started from a row returns. On by default.
+	 */
+	private boolean mRefreshAfterAction = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
     {
@@ -124,6 +131,40 @@
     	}
     }
     
+    /**
+     * Turns the automatic refetch after accept, reject and returning screens on or off.
+     */
+    public void setRefreshAfterAction(boolean refresh)
+    {
+    	mRefreshAfterAction = refresh;
+    }
+    
+    /**
+     * Refetches the assigned jobs after an action may have changed them on the server. It does
+     * nothing when the option is off or the fragment is no longer attached.
+     */
+    private void refreshAfterJobAction()
+    {
+    	if(!mRefreshAfterAction || !isAdded())
+    	{
+    		return;
+    	}
+    	invokeAssignedCalenderSort();
+    }
+    
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	// 151 returns from RejectjobActivity and 161 from JobDetailActivity when either was
+    	// started from a row. Any result code refetches, since either screen may have changed
+    	// the job.
+    	if(requestCode == 151 || requestCode == 161)
+    	{
+    		refreshAfterJobAction();
+    	}
+    }
+    
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) 
     {
@@ -256,7 +297,7 @@
 				}
 				
 				// A success of "0" shows the message through the paging dialog. "1" shows a plain
-				// alert. Any other value shows nothing.
+				// alert and fetches the list again. Any other value shows nothing.
 				if(responseObj.getString("success").equalsIgnoreCase("0"))
 				{
 					AppUtility.showAlertPagingDialog(responseObj.getString("message"), getActivity(), true);
@@ -264,6 +305,7 @@
 				else if(responseObj.getString("success").equalsIgnoreCase("1"))
 				{
 					AppUtility.showAlertDialog(responseObj.getString("message"), getActivity(), false);
+					refreshAfterJobAction();
 				}
 			}
 			catch(Exception e)
@@ -363,6 +405,8 @@
 					{
 						AppUtility.showAlertDialog(responseObj.getString("message"), mActivity, false);
 					}
+					// The job's status has changed on the server, so the list is fetched again.
+					refreshAfterJobAction();
 				}
 			}
 			catch(Exception e)
@@ -500,7 +544,8 @@
 					intent.putExtra(RejectjobActivity.Key_Company, bean.getCompany());
 					intent.putExtra("mNotType", bean.getJobtype());
 					// Nothing is sent to the server from here. RejectjobActivity receives the job
-					// number, company and job type under request code 151.
+					// number, company and job type under request code 151. When it returns,
+					// onActivityResult fetches the list again.
 					startActivityForResult(intent,151);
 				}
 			});
@@ -526,7 +571,7 @@
 					intent.putExtra("isNominator", false);
 					intent.putExtra("nominatorName", "");
 					// Called on the fragment, so the result comes back through the fragment's
-					// onActivityResult.
+					// onActivityResult, which fetches the list again.
 					startActivityForResult(intent, 161);
 				}
 			});
